When the command that opens the migrated application fails or hangs, the log says only that it timed out or which exit code it returned. Whatever the command printed is discarded unless it shares our console, so the actual reason is lost and a failed migration launch is hard to diagnose.

Let a caller keep the command's standard output and standard error in a file of its choice, and have the two warnings about a failed or late opening include the last part of that text. Callers that do not ask for this must see the same behaviour and messages as today.

`startMigrationProcess` has two modes today. With `inheritIO` the child process shares our console, and without it both standard output and standard error go to `ProcessBuilder.Redirect.DISCARD`. `waitForMigrationOpen` then has only the `Process` to work with, so its warnings can report the timeout or the exit code and nothing else. An opening command such as macOS `open` normally explains a failure on standard error, and that is the text we throw away. An exit code of 1 says that something went wrong, but not whether the bundle is missing, damaged or refused.

The obvious alternative is to leave the streams as pipes and read them in `waitForMigrationOpen`. I don't want that, because a pipe has to be drained while the process runs. Otherwise a talkative child blocks once the buffer is full, and the wait itself would then cause the timeout. Draining would need an extra thread, and callers that start a process without ever waiting for it would have to drain it too. A file has none of these problems: the operating system writes it, and it can be read after the process ends or while it is still running.

So `startMigrationProcess` gets an optional `outputFile`, and `waitForMigrationOpen` accepts the same path. I merge standard error into standard output with `redirectErrorStream(true)`, since for a diagnosis the order of the messages matters more than which stream they came from. The three cases become a `when`: `inheritIO` is checked first, then `outputFile`, then the present discard. If a caller passes both options, the console wins, and the KDoc says so through its "otherwise". Both new parameters come last and default to null, so existing Kotlin calls compile unchanged. The JVM signatures do change, so callers have to be recompiled, and a Java caller would have to pass the new argument. Such a caller is unlikely for these functions, but it still has to be checked.

Take a command that prints `bundle is damaged` to standard error and exits with the code 1. Under the present lines that text is discarded, the warning ends with `exit code 1`, and the function returns false. With an output file passed to both functions, the warning ends with `exit code 1, output: bundle is damaged`, and the result is still false. For a command that is still running after a timeout of 30 seconds, the warning ends with `in 30 s` today. It will be followed by whatever the command has written so far, or by nothing if the file is empty.

Reading the file must never change the result of the wait. If it cannot be read, the new helper `outputSuffix` logs that and returns an empty string, so the original warning still appears. Bytes are decoded as UTF-8 in a way that replaces malformed input instead of throwing. The text is trimmed and cut to its last 2000 characters, because the final lines usually hold the reason and the log should not receive an unbounded dump. When the exit code is 0, the file is not read at all.

One failure does become visible to the caller. If `outputFile` cannot be opened for writing, `builder.start()` throws an `IOException`, which the existing `catch` turns into null. I keep that rather than retrying without the file, because a second start attempt would complicate a simple function, and the logged exception names the cause. The KDoc mentions this case. The file is overwritten on each start, and removing it stays with the caller, who also chose its location.

Tests should pin down that a command writing to both streams leaves both texts in the file, and that a non-zero exit still returns false, with or without a readable file. They should also check that a zero exit returns true, that output longer than 2000 characters keeps its end, and that an unwritable path yields null. Calls that omit the new argument should produce exactly the present warning texts.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.io.NioFiles
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import org.jetbrains.annotations.ApiStatus
@@ -12,6 +13,9 @@
 private const val MAC_OPEN: String = "open"
 private const val REASON_OPTION: String = "--migration-reason="
 private const val SOURCE_OPTION: String = "--migration-source="
+
+/** How many characters from the end of a process's output a warning shows at most. */
+private const val MAX_REPORTED_OUTPUT: Int = 2000
 
 /** The arguments the Unified IDE starts with: why and from which product it is started, then [arguments]. */
 @ApiStatus.Internal
@@ -24,15 +28,20 @@
   listOf(MAC_OPEN, app.toString()) + if (arguments.isEmpty()) emptyList() else listOf("--args") + arguments
 
 /**
- * Starts [command]; with [inheritIO] it shares this process's console, otherwise its output is discarded.
+ * Starts [command]; with [inheritIO] it shares this process's console, otherwise its standard output and error
+ * both go to [outputFile], which is overwritten, or are discarded when no file is given.
  *
- * Returns null when it cannot start.
+ * Returns null when it cannot start, also when [outputFile] cannot be written.
  */
 @ApiStatus.Internal
-fun startMigrationProcess(command: List<String>, inheritIO: Boolean = false): Process? {
+fun startMigrationProcess(command: List<String>, inheritIO: Boolean = false, outputFile: Path? = null): Process? {
   LOG.info("starting $command")
   val builder = ProcessBuilder(command)
-  if (inheritIO) builder.inheritIO() else builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD)
+  when {
+    inheritIO -> builder.inheritIO()
+    outputFile != null -> builder.redirectErrorStream(true).redirectOutput(outputFile.toFile())
+    else -> builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD)
+  }
   return try {
     builder.start()
   }
@@ -42,15 +51,32 @@
   }
 }
 
-/** Waits at most [timeoutSeconds] for the opening process to end; true when it ended with the code 0. */
+/** The end of the text in [outputFile], to be appended to a warning; empty when there is nothing to show. */
+private fun outputSuffix(outputFile: Path?): String {
+  if (outputFile == null) return ""
+  val output = try {
+    Files.readAllBytes(outputFile).toString(Charsets.UTF_8).trim()
+  }
+  catch (e: IOException) {
+    LOG.warn("cannot read $outputFile", e)
+    return ""
+  }
+  return if (output.isEmpty()) "" else ", output: ${output.takeLast(MAX_REPORTED_OUTPUT)}"
+}
+
+/**
+ * Waits at most [timeoutSeconds] for the opening process to end; true when it ended with the code 0.
+ *
+ * Otherwise the logged warning includes the end of [outputFile], the file the process was started with, if any.
+ */
 @ApiStatus.Internal
-fun Process.waitForMigrationOpen(timeoutSeconds: Long): Boolean {
+fun Process.waitForMigrationOpen(timeoutSeconds: Long, outputFile: Path? = null): Boolean {
   if (!waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-    LOG.warn("the Unified IDE did not open in $timeoutSeconds s")
+    LOG.warn("the Unified IDE did not open in $timeoutSeconds s${outputSuffix(outputFile)}")
     return false
   }
   val code = exitValue()
-  if (code != 0) LOG.warn("the Unified IDE did not open: exit code $code")
+  if (code != 0) LOG.warn("the Unified IDE did not open: exit code $code${outputSuffix(outputFile)}")
   return code == 0
 }
 
